When the public chat model is created while the user is already inside a channel, it only runs its own join hook. The parse manager is never told that a channel was joined, because that only happens when the join bus event arrives. A late-created model should reach the same joined state as one that saw the join event, so both paths must behave the same way.

There are two ways a model learns that it is in a channel. The first is the `JoinChannelSuccessEvent` handler, which calls `parseManager.onChannelJoined()`, then hands the listener an empty list, then runs the `onChannelJoined()` hook. The second is `onCreate`, which checks the channel core for a non-null core, non-null current channel info and `ChannelState.In_Channel`. If all three hold, it calls only `onChannelJoined()`. That second path exists for a model created after the join has already happened, which is the usual case for a screen opened inside a running channel. On that path the parse manager's join notification is skipped. The manager probably keeps per-channel state that it sets up there, so the model gets its own hook (and, in the live subclass, the notice request) while the manager behind it still acts as if no channel is open. The two paths have drifted apart simply because the join steps are written out twice.

I want one private method that performs the join steps in the established order, called from both places. The one real difference between the paths is the empty-list reset to the listener. That reset clears messages the listener already shows when a channel is (re)joined. A freshly created model has shown nothing yet, and sending an extra empty batch from `onCreate` would change what listeners, including the existing tests that collect batches, receive at creation time. So the shared method takes a flag that decides whether the listener reset is sent. The event path passes true and `onCreate` passes false.

I could fix only the `onCreate` branch by inserting a `parseManager.onChannelJoined()` call. That would work today, but it leaves two copies of the sequence that can diverge again. I also move the three-part channel check into a small private helper so `onCreate` reads as "if already in a channel, join". The check itself stays exactly the same. In `onCreate` the call still comes after `parseManager.register(this, parser)`, so the manager already knows the model when it is told about the join, and it still comes before `onEventBind()`, as the existing comment says.

Take two cases. Suppose the channel core reports `In_Channel` with channel info present when `onCreate` runs. Today `onChannelJoined()` runs and `parseManager.onChannelJoined()` does not. Afterwards both run in that order, and the listener receives nothing. Now suppose a `JoinChannelSuccessEvent` arrives later. Before and after, the sequence is manager, then an empty list to the listener, then the hook. If the state is anything other than `In_Channel`, or the info is null, `onCreate` does nothing channel-related in either version.

A test should create a model with a channel core stubbed as `In_Channel` and check three things: the parse manager's join callback fires once during `onCreate`, the listener receives no batch, and the hook runs. It should also post a join event and check that the listener receives exactly one empty batch, as it does today.

@@ -134,11 +134,11 @@
         Logger.info(TAG, "Model onCreate" + this);
         parser.onCreate(context);
         parseManager.register(this, parser);
-        ChannelCore channel = CoreManager.getChannelCore();
-        // Needs a channel core, current channel info and the In_Channel state all at once. It runs
-        // before the bus events are bound.
-        if (channel != null && channel.getCurrentChannelInfo() != null && channel.getChannelState() == ChannelState.In_Channel) {
-            onChannelJoined();
+        // A model created while already in a channel never sees JoinChannelSuccessEvent, so it goes
+        // through the same join path as the event (without the listener reset). It runs before the
+        // bus events are bound.
+        if (isInChannel()) {
+            dispatchChannelJoined(false);
         }
         onEventBind();
     }
@@ -245,13 +245,29 @@
     @BusEvent
     public final void onJoinChannelSuccess(JoinChannelSuccessEvent event) {
         Logger.info(TAG, "onJoinChannelSuccess");
-        // The parse manager is told first, then the listener receives an empty list, then the
-        // subclass hook runs.
+        dispatchChannelJoined(true);
+    }
+
+    /**
+     * Shared join path for the bus event and for a model created inside a channel. The parse
+     * manager is told first, then (only when resetListener is set) the listener receives an empty
+     * list, then the subclass hook runs.
+     */
+    private void dispatchChannelJoined(boolean resetListener) {
         parseManager.onChannelJoined();
-        if (listener != null) {
+        if (resetListener && listener != null) {
             listener.onMessages(Collections.<ChannelMessage>emptyList());
         }
         onChannelJoined();
+    }
+
+    /**
+     * Needs a channel core, current channel info and the In_Channel state all at once.
+     */
+    private boolean isInChannel() {
+        ChannelCore channel = CoreManager.getChannelCore();
+        return channel != null && channel.getCurrentChannelInfo() != null
+                && channel.getChannelState() == ChannelState.In_Channel;
     }
 
     @BusEvent
